The performance logger can only be switched fully on or fully off. Once `enabled` is true, every debug and info message goes to logcat alongside the warnings and errors. That makes the real problems hard to spot, and it still pays the cost of formatting chatty messages nobody wants. Callers should be able to set a minimum level, through a public `minPriority` field, so that only messages at or above it are written. They should also be able to ask whether a given level would currently be written. With the default level, behaviour must stay exactly as it is today.

Right now every method in PerfLogger is gated by one test, `if (enabled)`. The only control a caller has is the public boolean, which defaults to false. Once it is set, debug, debugFormat, infoFormat, errorFormat, warn and warnFormat all write under the FirebasePerformance tag with their respective android.util.Log calls. There is no way to say "I want the warnings and errors but not the debug traffic". That is the usual thing to want once logging is turned on in a build that is being investigated for a specific failure.

The formatted variants make this worse. They call String.format with Locale.ENGLISH inside the `enabled` branch, so every debugFormat call formats its arguments as soon as logging is on, even if the person reading logcat only cares about errors. The header comment already advertises that the formatted variants only build their message when logging is on. A level threshold is the natural extension of that promise.

The approach I want is a second public field next to `enabled`, an int named `minPriority`, holding one of the android.util.Log priority constants. I add a small public method, `isLoggable(int priority)`, that returns `enabled && priority >= minPriority`. Each logging method then replaces its bare `if (enabled)` with `if (isLoggable(Log.X))`, where X is the level that method already writes at: DEBUG for debug and debugFormat, INFO for infoFormat, ERROR for errorFormat, and WARN for warn and warnFormat. The format call stays inside the branch, so filtered-out formatted messages never build their string.

I considered leaning on the platform's own Log.isLoggable(tag, level) instead of a field. That check reads per-tag system properties set from outside the app, typically via adb. The app cannot set those itself, and their default threshold is INFO. Using it would silently drop every debug line the class writes today, which breaks the requirement that nothing changes by default. I also considered an enum of levels, but the Log constants are already what the class passes around implicitly. Using them keeps the field meaningful to anyone who knows the Android logging API, and it needs no new type. A plain public field also matches how `enabled` is exposed, rather than introducing a setter pattern the class does not use anywhere else.

The default is the important edge case. I set `minPriority = Log.DEBUG`. DEBUG is the lowest level any method here writes at, so every method's level is at or above it. With the default, `isLoggable` reduces to `enabled`, and all six methods behave exactly as before. Nobody who only flips `enabled` sees a difference. If a caller sets `minPriority` to Log.VERBOSE, nothing changes either, since nothing logs below DEBUG. If a caller sets it higher than Log.ERROR, for example Log.ASSERT, every method goes quiet even with `enabled` true. That is a reasonable way to silence the logger while keeping the flag set. I do not validate the value, in keeping with `enabled` being an unchecked public field.

Two concrete cases show the effect. Take `enabled` true and `minPriority` set to Log.WARN. A call to debugFormat("took %d ms", 12) today formats and writes "took 12 ms" at debug level. Under the new lines `isLoggable(Log.DEBUG)` is false, so String.format is never invoked and nothing reaches logcat. A call to warnFormat("slow %.1f", 1.5) writes "slow 1.5" at warn level both today and afterwards, because WARN is not below the threshold. errorFormat likewise still writes at error level.

Threading deserves a thought. `enabled` is a plain non-volatile boolean, so a write from one thread may be seen late by another. `minPriority` is a plain int with the same properties. Making only the new field volatile would be inconsistent and buys little for a diagnostic switch. I leave both as they are, so the semantics match: a change takes effect promptly in practice, without a formal guarantee.

Exposing `isLoggable` publicly is deliberate. Callers of debugFormat often pass arguments that are themselves costly to compute, such as durations, counts or collection sizes. The in-method check cannot avoid computing those, because Java evaluates arguments before the call. A caller that wants to skip that work can guard the call with `isLoggable(Log.DEBUG)` itself. The method is final like every other logging method on this final class.

Two comments have to change. The file header says every method does nothing until `enabled` is set and that the formatted variants only build their message "when it is". Both statements become incomplete once the level also matters, so I reword them to cover the threshold. The Javadoc on `enabled`, "Off by default, so nothing is logged until a caller sets it", stays true as written. The comment about Locale.ENGLISH inside debugFormat is unaffected.

A test for this should pin down four things. First, with only `enabled` set to true and `minPriority` untouched, each of the six methods still writes at its own level. Second, with `minPriority` at Log.WARN, debug, debugFormat and infoFormat write nothing while warn, warnFormat and errorFormat still write. Third, with `enabled` false, `isLoggable` returns false for every priority regardless of `minPriority`. Fourth, a formatted call below the threshold does not throw even when its format string and arguments would not match. That last case proves String.format is skipped, mirroring the existing behaviour when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton logger that writes to the Android log under the FirebasePerformance
- * tag. Every method does nothing until enabled is set to true, and the formatted variants only
- * build their message when it is. Constructing the logger also creates the shared SupportUtils
+ * tag. Every method does nothing until enabled is set to true and the method's level is at least
+ * minPriority, and the formatted variants only build their message when both hold. Constructing
+ * the logger also creates the shared SupportUtils
  * instance if none exists yet.
  */
 package app.support;
@@ -36,6 +37,22 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written once enabled is true. Defaults to
+     * Log.DEBUG, the lowest level this logger writes at, so every method logs as it always has;
+     * raising it to Log.WARN, for instance, keeps warnings and errors but drops debug and info
+     * output, and skips formatting the dropped messages.
+     */
+    public int minPriority = Log.DEBUG;
+
+    /**
+     * Whether a message at the given priority would be written right now. Callers can check it
+     * before computing costly arguments for a level that is filtered out.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public final SupportUtils utils;
 
     public PerfLogger() {
@@ -52,13 +69,13 @@
     }
 
     public final void debug(String str) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps formatting the same on every device; for example, %.1f of 1.5
             // gives 1.5, not 1,5.
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -67,27 +84,27 @@
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", msg);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", msg);
         }
     }
 
     public final void warn(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", msg);
         }
